In the fixed-asset schedule ledger, when one asset's rows for two books follow each other, the second book's details print under a heading that names only the first book. Each run of rows should sit under a heading naming its own book, so amounts are not read against the wrong one.

The loop in getBook opens a header only when ASSET_NO differs from the previous row's. The header, however, also carries the book name, and getHeader takes it from the single row that caused the break. So the header states something about its details that the break condition never checks. If the asset number stays the same while BOOK_NAME changes, the new book's rows are added as details under the old book's name.

Take two adjacent rows, both asset A, the first with book name "Tax" and the second with "Corporate". Today the first row opens a header because assetNo is null, and the second compares A with A and opens none, so both details follow a header reading "Tax". With the book name in the comparison, the second row differs from "Tax" and opens its own header reading "Corporate". Rows A, A, B, A that share one book still give three headers, exactly as now.

I compare the book name and not some other book key because it is the value the header shows, and the row already supplies it. Both sides go through Util.avoidNull, the way the asset number does, so consecutive rows without a book name should not break from each other. Keeping the asset number and adding a second condition leaves every existing break in place; the only visible difference is an extra header where the book changes within an asset. The comments describing the break have to follow.

Order matters more now: rows of one asset that alternate between books would get a header at each switch. FA0150ScheduleLedgerServlet passes the list straight to getReport, so its ordering is probably settled by the search, and that still has to be checked. So does whether fiscal-year total rows carry the same book name as the rows they sum, since a blank one would open a header of its own. A test should pin down one asset in two books, one asset in one book, and the A, A, B, A sequence.

@@ -4,8 +4,9 @@
  * to the constructor. getBook fetches the company environment, the company master, the key
  * currency and the FA control record through the S2 container, all keyed by the condition's
  * company code. It then walks the rows in list order, adding a header whenever the asset number
- * differs from the previous row's and a detail for every row. The list should keep each asset's
- * rows adjacent; otherwise the same asset gets a new header each time it reappears.
+ * or the book name differs from the previous row's and a detail for every row. The list should
+ * keep the rows of each asset and book adjacent; otherwise the same pair gets a new header each
+ * time it reappears.
  */
 package jp.co.zaltefen.trans.account.fa.report;
 
@@ -101,20 +102,23 @@
 		// assetNo starts as null and String.equals(null) is false, so the first row always opens a
 		// header.
 		String assetNo = null;
+		String bookName = null;
 		for (FaScheduleLedger bean : list) {
-			// A header is added only when the number changes from the previous row. For example,
-			// asset numbers A, A, B, A give three headers: A, B and A again.
-			if (!Util.avoidNull(bean.getASSET_NO()).equals(assetNo)) {
-				// 資産番号がブレイクした時は見出しを出力
+			// A header is added only when the number or the book name changes from the previous row.
+			// For example, asset numbers A, A, B, A in one book give three headers: A, B and A again.
+			if (!Util.avoidNull(bean.getASSET_NO()).equals(assetNo)
+					|| !Util.avoidNull(bean.getBOOK_NAME()).equals(bookName)) {
+				// 資産番号または帳簿種別がブレイクした時は見出しを出力
 				book.addHeader(getHeader(bean, envMstBean, keyCurrency, condition, cmpMstBean, faControll));
 			}
 
 			// 明細を出力
 			book.addDetail(getDetail(bean, condition, keyCurrency, cmpMstBean, faControll));
 
-			// The previous number is stored after the detail is added, so the next row compares
+			// The number and book name are stored after the detail is added, so the next row compares
 			// against this one.
 			assetNo = Util.avoidNull(bean.getASSET_NO());
+			bookName = Util.avoidNull(bean.getBOOK_NAME());
 		}
 		return book;
 	}
@@ -168,6 +172,7 @@
 		 header.setKnrDepName(Util.avoidNull(bean.getTRUE_KNR_DEP_NAME()));
 
 		 // 帳簿種別
+		 // getBook also breaks on this name, so it holds for every detail under this header.
 		 header.setBookName(Util.avoidNull(bean.getBOOK_NAME()));
 
 		// 直近の資産番号
@@ -238,8 +243,8 @@
 		// 基準通貨コード
 		header.setKeyCurrency(keyCurrency.getCUR_CODE());
 
-		// The header describes only the row that started the asset break, so later rows of the
-		// same asset do not change it.
+		// The header describes only the row that started the break, so later rows of the same
+		// asset and book do not change it.
 		return header;
 	}
 
